The recording service ignores every start intent, so a recording can only be paused, resumed or ended by a screen that has it bound. A notification or widget action has no way to control the recording in progress. Starting the service also leaves it in the started state, so it would keep recording after the last client unbinds. The service should accept start intents that pause, resume or end the current recording, and a start should never keep it alive.

Today onStartCommand only returns START_NOT_STICKY. It never looks at the intent and never calls stopSelf. The only way to pause, resume or end is through the ITrackRecordingService binder. The manual pause logic lives inside the anonymous Stub: pauseOn checks onPause, takes the trainer's last location, calls pauseOn(false) and stores a copy of that fix stamped with the current time as a pause point. pauseOff undoes the pause. Anything that cannot bind, such as a PendingIntent behind a notification button, cannot reach any of this.

I want three action strings that a PendingIntent can carry: pause, resume and end. Each one drives the same code the binder drives. To avoid two copies of the pause-mark logic, I move the pauseOn and pauseOff bodies into private service methods, pauseRecording and resumeRecording. The binder methods then simply delegate, so bound clients behave exactly as before. I considered calling the binder's own methods from onStartCommand instead. Through the Stub type those calls declare RemoteException, which would need a try/catch around a purely local call, so plain service methods are cleaner. Ending uses the existing endCurrentTrack, which already returns early when _track is null, so a repeated end intent is harmless.

The lifecycle needs care. The map screen only binds the service, and a bound-only service dies when it is unbound. A startService call, however, puts the service in the started state, and with no stopSelf it would keep the GPS and the periodic tasks running after unbinding. I therefore call stopSelf(startId) after handling any start. While a client is bound this does not destroy the service. Once the last client unbinds, onDestroy ends the track as it does now. An intent with no action, or a null intent, just falls through to stopSelf. One edge remains: onCreate always starts a new track. A control intent sent to a service that is not running therefore creates a short track that ends at once when stopSelf destroys the service. Notification actions only exist while a recording is bound, so this should be rare. Intents arrive on the main thread, the same thread that location updates use.

Here is an example. A bound recording receives a start intent with the end action. Today nothing happens, and the service stays alive recording even after the map screen unbinds. With the change, endCurrentTrack saves the row with the final statistics, isRecording returns false for the bound client, and the service goes away when the client unbinds. A pause intent while not paused stores a pause point copied from the last kept fix. A second pause intent is ignored because onPause is already true.

A test should bind as the existing tests do, send each action through onStartCommand, and check isRecording and isPause after each one. It should also check that the binder's pauseOn still stores exactly one pause mark.

@@ -100,9 +100,49 @@
         startNewTrack();
     }
 
+    /**
+     * Actions of start intents that control the recording in progress, e.g. from a notification.
+     */
+    public static final String ACTION_PAUSE = "com.miviria.hikingmap.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.miviria.hikingmap.action.RESUME_RECORDING";
+    public static final String ACTION_END = "com.miviria.hikingmap.action.END_RECORDING";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else if (ACTION_END.equals(action)) {
+            endCurrentTrack();
+        }
+        // The recording lives as long as it is bound; a start must not keep it alive after unbinding.
+        stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the last kept fix as the point where the pause began.
+     */
+    private void pauseRecording() {
+        if (_track == null || _trainer.getPauseUtil().onPause()) {
+            return;
+        }
+        Location last = _trainer.getLastLocation();
+        _trainer.pauseOn(false);
+        if (last != null) {
+            Location mark = new Location(last);
+            mark.setTime(System.currentTimeMillis());
+            insertPoint(mark, 1, 0, false);
+        }
+    }
+
+    private void resumeRecording() {
+        if (_track == null || !_trainer.getPauseUtil().onPause()) {
+            return;
+        }
+        _trainer.pauseOff(false);
     }
 
     @Override
@@ -302,29 +342,14 @@
             TrackRecordingService.this.endCurrentTrack();
         }
 
-        /**
-         * Marks the last kept fix as the point where the pause began.
-         */
         @Override
         public void pauseOn() {
-            if (_track == null || _trainer.getPauseUtil().onPause()) {
-                return;
-            }
-            Location last = _trainer.getLastLocation();
-            _trainer.pauseOn(false);
-            if (last != null) {
-                Location mark = new Location(last);
-                mark.setTime(System.currentTimeMillis());
-                insertPoint(mark, 1, 0, false);
-            }
+            TrackRecordingService.this.pauseRecording();
         }
 
         @Override
         public void pauseOff() {
-            if (_track == null || !_trainer.getPauseUtil().onPause()) {
-                return;
-            }
-            _trainer.pauseOff(false);
+            TrackRecordingService.this.resumeRecording();
         }
 
         @Override
